When the version check on the update page fails, the page shows "检查更新失败" and nothing more can be done there. The only way to try again is to leave the page and come back, which is awkward when the failure came from a brief network drop. The failure message should invite the user to tap it. A tap should run the check again with the same progress dialog and the same results. Tapping should do nothing while a check is still running or after a successful result, so a stray tap never fires duplicate requests.

Today initView does everything in one pass. It finds the title bar and the single text view, writes "当前版本" plus the installed version name, shows the progress dialog, and sends the version request with an anonymous OnCompleteListener. Both callbacks dismiss the dialog. onSuccessed writes either the up-to-date text or the newer version with its download address. onPostFail writes the current version followed by "\n检查更新失败". Nothing else happens after that. The onClick override is empty and the text view has no listener, so a failed check is final for as long as the activity lives.

The cause is structural. The request is built and sent inline in initView, which runs once per activity, so no code path can send it a second time. To allow a retry, the request code has to live somewhere it can be called again. I am moving everything from the "当前版本" placeholder through the getNetWorkDate call into a private method, checkVersion. initView then finds the views, attaches the click listener and calls checkVersion once. The closing brace that used to end initView now ends the new method. The anonymous listener and its two callbacks move with it unchanged, apart from the failure branch.

To know when a tap should count, I am adding a boolean field, checkFailed. onPostFail sets it to true next to the existing dismissProgressDialog call. checkVersion clears it before anything else. Because the flag is cleared synchronously when a check starts, a second quick tap on the failure note finds it false and does nothing. The pending request is never doubled, even before the progress dialog has appeared. onSuccessed never sets the flag, so after an up-to-date or newer-version result the text stays inert.

For the listener I pass this to tvVersion.setOnClickListener and handle the tap in the activity's own onClick. That override is probably there because BaseActivity implements View.OnClickListener, and this framework's activities probably route clicks that way. This still has to be confirmed when the change compiles. An anonymous listener would also work, but the file already has an onClick stub waiting for exactly this, so using it keeps the activity in the framework's pattern. Inside onClick I check v.getId() against R.id.tv_text_page as well as the flag, so any other view that later routes clicks here is left alone.

I considered attaching the listener only in onPostFail and detaching it when a check starts. On Android, calling setOnClickListener(null) still marks the view clickable, so detaching would need a separate setClickable call. Keeping one listener for the life of the activity and letting the flag decide is simpler and keeps all the state in one place.

The failure text has to tell the user the tap exists, otherwise the feature is invisible. It becomes "\n检查更新失败\n点击重试", so the version line and the failure line stay as they are and the hint sits on its own line. This is the one visible text change. The up-to-date and newer-version texts stay exactly as they are.

On a retry, the "当前版本" placeholder that checkVersion writes replaces the failure note while the request runs. The user therefore never sees a stale "失败" message under a spinning dialog. The comment on that placeholder said it fills the page while the request is pending. It is still true, and I am extending it to mention the retry case. The file header describes a failure note and a progress dialog dismissed in both callbacks. It needs to say that the failure note can be tapped to check again, and that the dialog opened before each request, not just the first, is dismissed.

One example. The first request fails with installed version 1.2.0. Under the present lines the page reads "当前版本1.2.0\n检查更新失败" and stays that way. Under the new lines it reads "当前版本1.2.0\n检查更新失败\n点击重试", and checkFailed is true. A tap calls checkVersion, which clears the flag, rewrites "当前版本1.2.0" and shows the dialog. If the server now answers 1.3.0, onSuccessed shows both versions and the download address, exactly as a first-time success would. A second example: the first check succeeds with server version 1.2.0. The page shows "已是最新版本", the flag stays false, and tapping the text does nothing, the same as today.

The edge cases are mostly about timing. A tap while a retry is pending is ignored because the flag was cleared when that retry started. A retry that fails again sets the flag again, so the user can keep retrying as often as needed. Each attempt runs showProgressDialog and then dismissProgressDialog in whichever callback fires, so dialogs cannot pile up as long as the framework delivers exactly one callback per request, which the existing code already assumes. Callers are unaffected: the settings screen still opens this activity with UIManager.turnToAct and no extras, and every check still uses TYPE_ANDROID.

A test should pin down several things. After a simulated failure the text ends with the retry hint and a click sends exactly one new version request. A click during that pending request sends nothing. After a successful result a click sends nothing. A success following a retry produces the same text as a first-time success.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version name, then asks the server for the latest Android version and
  * rewrites the same text view. It shows one of three results: an up-to-date note, the newer
- * version with its download address, or a failure note. The progress dialog opened before the
- * request is dismissed in both the success and the failure callback.
+ * version with its download address, or a failure note that invites the user to tap the text
+ * to check again. The progress dialog opened before each request is dismissed in both the
+ * success and the failure callback.
  */
 package com.brameria.kaisa.ui.setting.activity;
 
@@ -34,6 +35,12 @@
      */
     private TextView tvVersion;
 
+    /**
+     * True only while the page shows the failure note, so a tap on the text starts a new check.
+     * Cleared as soon as a check starts, so taps during a pending request are ignored.
+     */
+    private boolean checkFailed;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_text_page);
@@ -45,7 +52,18 @@
         titleBar.setTitle("版本更新");
         titleBar.setBack(true);
         tvVersion = (TextView) findViewById(R.id.tv_text_page);
-        // Shown immediately so the page has content while the request is pending.
+        // Taps are handled in onClick and only act after a failed check.
+        tvVersion.setOnClickListener(this);
+        checkVersion();
+    }
+
+    /**
+     * 检查最新版本：进入页面时调用，检查失败后点击文字时再次调用
+     */
+    private void checkVersion() {
+        checkFailed = false;
+        // Shown immediately so the page has content while the request is pending; on a retry it
+        // also replaces the earlier failure note.
         tvVersion.setText("当前版本" + softApplication.getAppVersionName());
         showProgressDialog();
         Request request = RequestMaker.getInstance().getVersionRequest(TYPE_ANDROID);
@@ -77,7 +95,9 @@
                 // The dialog has to be dismissed here too, or it would stay open after a failed
                 // request.
                 dismissProgressDialog();
-                tvVersion.setText("当前版本" + softApplication.getAppVersionName() + "\n检查更新失败");
+                // Lets a tap on the text start the check again.
+                checkFailed = true;
+                tvVersion.setText("当前版本" + softApplication.getAppVersionName() + "\n检查更新失败\n点击重试");
             }
         });
     }
@@ -89,6 +109,9 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the failure note is actionable; results and a pending check ignore taps.
+        if (v.getId() == R.id.tv_text_page && checkFailed) {
+            checkVersion();
+        }
     }
 }
